The failed-apply and failed-remove tests on the offers page should prove that their failure came from where they say it did. Today a refusal and a missing answer show the same toast. In the apply test, the no-answer half would therefore pass even if the tap never went to the dead address, because the order still fails the offer's seat rule. That half also relies on nothing listening on one fixed port. Each arranged failure should count only when the redirected call really arrived there, and should not depend on which ports the machine has free.

The apply test has two halves. First, the offer is refused because it needs four seats and the order has two. Then the adapter's `retrofit2` is rebuilt with a base URL on port 9 and Apply is tapped again, this time expecting no answer. Both halves wait for a toast and compare it with the same text, "Failed to apply offer, Please try again.", then check that the button is usable.

That shared text is the cause of the problem. Nothing about the order changes between the two taps, so a call that still went to the usual backend would most likely be refused again for the same seat reason. The comment beside the swap says the test relies on the adapter reading the field for its next call, yet nothing checks it. If the adapter held on to a service built earlier, the second half would quietly repeat the first and the no-answer path would go untested.

Take that case with values. Under the present lines the swap has no effect, the backend refuses the two-seat order, the expected toast appears, the label is still Apply, and the test passes. Under the new lines the local server's request count stays at 0 when the toast appears, so the assertion that the server got the request fails with a message saying so. When the swap does work, the count is at least 1 and the test passes as it should.

The fixed port is a second weakness in the same place. Port 9 is only assumed to be silent. If something on the machine accepts connections there and never replies, the call hangs until a client timeout instead of failing promptly. The 503 case already avoids this by asking the system for a free port, so the no-answer case can use the same means: a local server that takes the request and closes the exchange without sending headers. The client sees the connection end with no response, which is still a request that got no answer.

I considered keeping the refused port and only adding a check that the adapter's field holds the new base URL. That would confirm the assignment the test itself just made, not that the call used it. Only something on the receiving side can show that the call arrived. I also considered reserving a port and releasing it before the tap, but that leaves a short window for another process to take it and still gives no evidence of arrival.

The remove test builds its 503 server inline and then points at port 9 as well. I move the server set-up into one helper that takes the answer to give, so the 503 case sends its status with no body and the unanswered cases do nothing before the exchange is closed. In the remove test a swap that was ignored would probably let the removal succeed and fail the test some other way, but counting there gives a direct message. It also keeps the three arranged failures the same.

A few details matter. The count has to be raised before the answer or the close, so that it is already set when the client sees the failure and shows its toast. It is raised on the server's thread and read on the test's, hence an `AtomicInteger`. The check asks for more than zero rather than exactly one, because the HTTP client may be allowed to retry a dropped connection and that is not what these tests are about. The server is stopped in a finally block, so a failed assertion does not leave it running.

What the tests pin down about the page stays as it is: the same toast texts, the same Apply and Remove offer labels, and the same check on taps after each failure. The real seat-count refusal also stays first in the apply test, still against the usual backend. The comment at the top of the file speaks of a port expected not to answer, so it has to describe the counting server instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment page and its offers page through the Booking helpers: each test opens the
  * offers page from the payment page's offer card, taps an offer's apply button and works its
- * dialog. Failures come from pointing the offers adapter's Retrofit at a local port the test
- * expects no answer from, or at a local server that answers 503. total() reads the shown price, so
+ * dialog. Failures come from pointing the offers adapter's Retrofit at a local server that counts
+ * its requests and drops them unanswered or answers 503. total() reads the shown price, so
  * tests wait on it with Await.until. OfferUtil's singleton is reset after each test so an applied
  * offer does not carry over.
  */
@@ -29,9 +29,11 @@
 import in.cyvozo.android.ui.SignedIn;
 import in.cyvozo.android.util.OfferUtil;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,10 +100,9 @@
         tapUntilToast(apply, "Failed to apply offer, Please try again.");
         assertShowsAndTakesTaps("Apply", apply);
 
-        // newBuilder keeps the rest of the Retrofit setup and changes only the base URL; the test
-        // relies on the adapter reading this field for its next call.
-        adapter(offers).retrofit2 = adapter(offers).retrofit2.newBuilder().baseUrl("http://127.0.0.1:9/").build();
-        tapUntilToast(apply, "Failed to apply offer, Please try again.");
+        // The toast is the same as for the refusal, so the helper checks that the request went to
+        // the server that drops it.
+        tapWhileServerFails(offers, apply, exchange -> { }, "Failed to apply offer, Please try again.");
         assertShowsAndTakesTaps("Apply", apply);
     }
 
@@ -125,24 +126,11 @@
         Button remove = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button);
         assertEquals("Remove offer", remove.getText().toString());
 
-        // Port 0 lets the system choose a free port; the handler answers 503 with no body, since
         // -1 means no response body.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            adapter(again).retrofit2 = adapter(again).retrofit2.newBuilder().baseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/").build();
-            tapUntilToast(remove, "Failed to cancel offer, Please try again.");
-            assertShowsAndTakesTaps("Remove offer", remove);
-        } finally {
-            down.stop(0);
-        }
-
-        adapter(again).retrofit2 = adapter(again).retrofit2.newBuilder().baseUrl("http://127.0.0.1:9/").build();
-        tapUntilToast(remove, "Failed to cancel offer, Please try again.");
+        tapWhileServerFails(again, remove, exchange -> exchange.sendResponseHeaders(503, -1), "Failed to cancel offer, Please try again.");
+        assertShowsAndTakesTaps("Remove offer", remove);
+
+        tapWhileServerFails(again, remove, exchange -> { }, "Failed to cancel offer, Please try again.");
         assertShowsAndTakesTaps("Remove offer", remove);
     }
 
@@ -163,6 +151,31 @@
      */
     private static PaymentOffersRVAdapter adapter(PaymentOffersActivity offers) {
         return (PaymentOffersRVAdapter) ((RecyclerView) offers.findViewById(R.id.payment_offers_list)).getAdapter();
+    }
+
+    /**
+     * Taps the button with the offers adapter pointed at a local server that gives the answer, or
+     * drops the request if the answer sends nothing; fails unless that server got the request.
+     */
+    private static void tapWhileServerFails(PaymentOffersActivity offers, Button button, HttpHandler answer, String toast) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system choose a free port.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Counted before the answer so that the count is in place when the toast shows.
+            requests.incrementAndGet();
+            answer.handle(exchange);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            // newBuilder keeps the rest of the Retrofit setup and changes only the base URL.
+            adapter(offers).retrofit2 = adapter(offers).retrofit2.newBuilder().baseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/").build();
+            tapUntilToast(button, toast);
+            assertTrue("the failing server got the request", requests.get() > 0);
+        } finally {
+            failing.stop(0);
+        }
     }
 
     private static void tapUntilToast(Button button, String toast) throws InterruptedException {
